On the ordering landing screen, a quick double tap on the begin button runs the begin action twice. The host opens a confirmation dialog from that action, so two dialogs can end up stacked and the customer has to dismiss both before ordering.

A tap on begin that comes less than half a second after the last accepted one should do nothing, and later taps should work as usual. This has to hold whether the listener is set before or after the screen's view exists. Hosts should not need to change, and passing null must still clear the button.

The begin button gets whatever listener the host supplies, with nothing in between. In onViewCreated the stored clickListener goes straight to setOnClickListener, and setBeginClickListener does the same with its argument when there is a view. So every click Android delivers becomes one call to the host. The host's listener calls createConfirmationDialog()?.show(), which is harmless once but not twice in quick succession.

The second call is possible because showing a dialog does not instantly cut the button off from touches. A tap that has already landed on the screen's window, or lands before the dialog's window takes over input, can still be delivered to the button. Each of those clicks asks the host for another dialog. Unless the host deduplicates them, which I would still have to check, the result is two dialogs on top of each other.

Take a first tap at 10000 ms and a second at 10150 ms on the elapsed clock. Today both reach the host, so show() is requested twice. With the new handler the first tap finds lastBeginTap null, records 10000 and calls the listener. The second gives a difference of 150, which is below the 500 of BEGIN_TAP_INTERVAL_MS, so it is dropped. A tap at 10500 gives exactly 500 and goes through, since the comparison is greater than or equal.

I could fix this in the host by remembering the open dialog, but then every user of this screen would need the same care, and the screen is what owns the button. Disabling the button after a tap is the other obvious route. That needs a moment to enable it again, and a dialog does not pause the fragment, so no lifecycle callback marks its dismissal. It would also change how the button looks. A short time window needs no signal from the host and leaves the appearance alone.

There are two places that attach a listener, and wrapping the host's listener separately in each would invite them to drift apart. Instead there is one beginTapHandler that reads clickListener at the moment of the tap, and one attachBeginButton that both onViewCreated and setBeginClickListener use. For that to work, setBeginClickListener has to store the listener before it touches the button, because attachBeginButton looks at the field to decide what to attach. The order is therefore the reverse of the present one, and everything runs on the main thread, so no tap can slip in between.

Null needs attention. Today setBeginClickListener(null) puts null on the button, and a button without a listener does not even play the click sound. If the handler stayed attached with an empty field, it would swallow taps but still count as a listener. So attachBeginButton passes null to the button when the field is null. In onViewCreated I keep the present condition: with no stored listener, the button is not touched at all.

The time of the last accepted tap lives on the fragment and not on the button, so a view rebuilt in the middle of a double tap does not reset the window. Replacing the listener does not reset it either. The window belongs to the button, and the tail of a double tap should not fire the new action just because the host swapped listeners on the first tap. A dropped tap does not update lastBeginTap, so someone tapping steadily is not locked out; one tap gets through each time the interval has passed.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, rather than the wall clock, which can jump when the device time is corrected and could then block the button for much longer. Half a second is a judgement: comfortably longer than a typical double tap, yet short enough that someone who dismisses the dialog and taps again will rarely notice it. The comparison treats null as no earlier tap, so the first tap always counts.

A test should set a counting listener and click twice at once, expecting one call, then move the clock on by the full interval and expect a second. It should do this with the listener set before the view exists and again with it set afterwards, since those paths enter differently. Another case should set null after a listener and confirm that the button has none. The header comment and the comment on clickListener both describe the listener being applied directly, so they need to follow the new arrangement.

@@ -1,12 +1,14 @@
 /*
  * Shows the ordering landing screen, puts a title in the menu bar's center, and wires the begin
- * button. The listener can arrive before or after the view exists. setBeginClickListener applies
- * it at once when it can and also stores it, and onViewCreated applies the stored one.
+ * button. The listener can arrive before or after the view exists. setBeginClickListener stores
+ * it and hooks up the button at once when it can, and onViewCreated does so for a stored one.
+ * Taps reach the listener through beginTapHandler, which drops the extra ones of a double tap.
  */
 package com.allevan.android.goevent.modules.ordering
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,28 @@
 class OrderingLandingFragment2 : OrderingBaseFragment() {
 
     /**
-     * Kept so a listener set before the view exists is attached once onViewCreated runs.
+     * Kept so a listener set before the view exists takes effect once onViewCreated runs, and
+     * read by beginTapHandler on each tap.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * When the last accepted tap on the begin button happened, or null before the first one.
+     * Held here and not on the button, so that it outlives a rebuilt view.
+     */
+    private var lastBeginTap: Long? = null
+
+    /**
+     * Passes a tap on to the listener unless it follows the last accepted one too closely.
+     */
+    private val beginTapHandler = View.OnClickListener { button ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBeginTap
+        if (previous == null || now - previous >= BEGIN_TAP_INTERVAL_MS) {
+            lastBeginTap = now
+            clickListener?.onClick(button)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called before inflation as well as on resume and activation, so the title is set again
@@ -53,8 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        clickListener?.let {
-            this.view?.findViewById<AppCompatButton>(ViewIds.landing_button_begin)?.setOnClickListener(it)
+        if (clickListener != null) {
+            attachBeginButton()
         }
     }
 
@@ -75,8 +96,22 @@
     }
 
     fun setBeginClickListener(clickListener: View.OnClickListener?) {
-        // Does nothing while there is no view; the stored field covers that case.
-        view?.findViewById<AppCompatButton>(ViewIds.landing_button_begin)?.setOnClickListener(clickListener)
+        // Stored first, because attachBeginButton looks at the field.
         this.clickListener = clickListener
+        attachBeginButton()
+    }
+
+    private fun attachBeginButton() {
+        // Does nothing while there is no view; onViewCreated covers that case. Without a listener
+        // the button gets none either, rather than a handler with nothing to call.
+        val handler = if (clickListener == null) null else beginTapHandler
+        view?.findViewById<AppCompatButton>(ViewIds.landing_button_begin)?.setOnClickListener(handler)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted taps on the begin button, in milliseconds.
+         */
+        const val BEGIN_TAP_INTERVAL_MS = 500L
     }
 }
